In a table row the label is laid out first on a single line, and the value only gets the width that is left. When a label is long or the font is large, little or nothing remains. The value is then broken in the middle of a word or disappears, and it is usually the part the reader came for. A value whose longest word does not fit beside its label should appear below the label instead, right-aligned across the full row width. Rows where the value does fit beside the label should look as they do today.

Each entry is drawn as a `Row` with three texts: the label, a single space, and the value. Only the value carries `weight(1f)`, so `Row` measures the label and the space first and hands the value what remains. The label is limited to one line with an ellipsis, but nothing limits its width short of the whole row. The ellipsis therefore only appears once the label has already used up everything, which is exactly when the value has nothing left.

Some numbers show it. Take a row 300 pixels wide, a space 4 pixels wide, and a label that would like 320 pixels. The label is cut to 300, and the value is measured with a width of 0. A value such as "42.00", which needs about 50 pixels, cannot be read at all. With a label of 270 pixels the value gets 26, so "42.00" is split in the middle of the number. Large accessibility font sizes make both cases more likely, because the label grows while the row does not.

The obvious small fix is to put a weight on the label too, or cap it at a fraction of the row. I don't want that. A fixed share would also shorten labels that fit perfectly well today next to a short value, and for amounts or references the label text matters as well. Moving the value under the label keeps both readable, and it only has to happen in rows that are already broken.

That needs a decision made during measurement, which `Row` does not offer: whether to stack depends on the label's measured width and on the value's own needs. Compose's `Layout` gives me both in one pass, so I move the row into a small private composable built on it. The three texts stay as they are, with their styles and test tags. Only the `weight` modifier goes, since it belongs to `Row`'s scope and has no meaning in the new container.

The rule for stacking is the value's `minIntrinsicWidth`, which for text is the width of its longest unbreakable piece. If that exceeds the leftover width, the value goes below. Comparing against the full single-line width instead would be too eager: a value made of several short words that wraps neatly beside its label today would suddenly move. With the minimum width, such a value keeps wrapping where it is, and only values that would be split inside a word are affected.

With the same 300-pixel row, the 320-pixel label still measures 300, and together with the space that makes 304. The leftover is -4, 50 is greater than that, and the value is laid out below with the full 300 pixels. The 270-pixel label leaves 26, which is also less than 50, so that value moves too. With a 100-pixel label the leftover is 196, and the value stays beside it in a box of 196 pixels, the same width the weight gives it now.

One consequence deserves naming. A long unbroken value, such as an identifier wider than the whole row, now goes below even a very short label. It still has to be broken somewhere, because no line is wide enough for it, but it gets the full row rather than a narrow column. That follows from the same rule and I think it is the better result, so I don't add an exception for it.

Several things `Row` did for free now have to be done explicitly. Beside each other, the three texts are centred vertically against the tallest one through `Alignment.CenterVertically`. Placement uses `placeRelative`, so right-to-left layouts still mirror. The value is measured with equal minimum and maximum width, because `TextAlign.End` only reaches the row's edge when the text box fills its space. When stacked, the space is measured but not placed, since it has nothing to separate, and it is already marked as invisible to accessibility services.

A row can also be measured without a width limit, for instance inside a horizontally scrolling parent. There is no full width to fill then, and treating the infinite maximum as a real size would be wrong. In that case I make the row as wide as the label, the space and the value on one line, which always counts as fitting. Row height is held to the incoming maximum, because the stacked form adds two heights together.

Tests should pin the layout by position, using the existing `_LABEL_TEXT` and `_VALUE_TEXT` tags. A short label and value in a fixed-width container should overlap vertically, with the value ending at the right edge. A label longer than the container should put the top of the value at the bottom of the label, with the value as wide as the container. A multi-word value whose words each fit in the leftover width should stay beside its label while wrapping. Repeating the short case in a right-to-left layout would guard the mirroring.

@@ -2,12 +2,12 @@
  * Renders a map as a full-width vertical list of label/value rows, keeping only entries whose key
  * and value are both non-empty, and tells the caller whether any rows remain. Each row places the
  * key on a single ellipsized line, a space hidden from accessibility services, and the value
- * right-aligned in the leftover width. Rows are separated by fixed-height spacers.
+ * right-aligned in the leftover width. A value whose longest word does not fit there is placed
+ * below the key instead, across the full row width. Rows are separated by fixed-height spacers.
  */
 package com.renbero.msdk.ui.views.common
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -50,10 +51,7 @@
         isTableEmptyCallback?.invoke(nullSafetyTableMap.isEmpty())
 
         nullSafetyTableMap.forEach { (tableKeyName, tableValueName) ->
-            Row(
-                modifier = Modifier.wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SDKTableRow {
                 Text(
                     text = tableKeyName,
                     modifier = Modifier
@@ -63,16 +61,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The space gives a visual gap between label and value, but screen readers skip
-                // it.
+                // The space gives a visual gap when label and value share a line, but screen
+                // readers skip it.
                 Text(
                     text = " ",
                     modifier = Modifier.semantics { invisibleToUser() })
-                // The weight gives the value whatever width the label leaves, and TextAlign.End
-                // pins its text to the row's right edge.
+                // SDKTableRow gives the value the leftover width or a line of its own, and
+                // TextAlign.End pins its text to the row's right edge.
                 Text(
                     modifier = Modifier
-                        .weight(1f)
                         .testTag(tableValueName.uppercase().plus("_VALUE_TEXT")),
                     text = tableValueName,
                     textAlign = TextAlign.End,
@@ -89,3 +86,58 @@
         }
     }
 }
+
+/*
+ * Lays out the label, gap and value emitted by content, in that order. The value goes beside the
+ * label if its longest word fits in the leftover width, and otherwise below it.
+ */
+@Composable
+private fun SDKTableRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.wrapContentHeight()
+    ) { measurables, constraints ->
+        val (label, gap, value) = measurables
+        val childConstraints = constraints.copy(minWidth = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val gapPlaceable = gap.measure(childConstraints)
+        val takenWidth = labelPlaceable.width + gapPlaceable.width
+
+        // Without a width limit the row is as wide as its content on one line
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            takenWidth + value.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // Negative when the label fills the row, which always moves the value below
+        val leftoverWidth = rowWidth - takenWidth
+        val isValueBelow = value.minIntrinsicWidth(constraints.maxHeight) > leftoverWidth
+        val valueWidth = if (isValueBelow) rowWidth else leftoverWidth
+        val valuePlaceable = value.measure(
+            childConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        )
+        val rowHeight = if (isValueBelow) {
+            labelPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, gapPlaceable.height, valuePlaceable.height)
+        }
+
+        layout(rowWidth, rowHeight.coerceAtMost(constraints.maxHeight)) {
+            if (isValueBelow) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            } else {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+                gapPlaceable.placeRelative(
+                    labelPlaceable.width,
+                    center.align(gapPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    takenWidth,
+                    center.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
